When a workflow history is invalid, code that works with one of its processes breaks or loses data. Every setter on the invalid process history returns null, so a chained call such as setId(x).setTitle(y) fails with a NullPointerException, and anything set is forgotten at once. Make the setters chainable, and let the object give back the id, names, namespace, title, times and status it was given for as long as it is held. Nothing needs to be stored elsewhere. An object on which nothing has been set must answer as it does today, including the "waiting" status.

The class stands in for a real process history when the workflow history itself is invalid. Its purpose is to let calling code carry on without a special case. The setters defeat that purpose: each one is declared to return IProcessHistory, which invites chaining, and each one returns null. The opening comment admits it, saying that setId(x).setTitle(y) throws a NullPointerException.

The cause is that the class treats a setter as if it were a lookup with nothing to find. Null is a fair answer from getTitle when no title is known, but the return value of setTitle is not data about the process. It is the receiver handed back so that the next call has something to act on. That receiver always exists here, so there is no reason to withhold it.

Returning this from all nine setters cures the exception, and that would be the smallest repair. It leaves a second awkwardness, though: the arguments are still thrown away. Code that sets a title and start time and later reads them from the same reference, perhaps to build a message or work out a duration, gets null and 0. Once the chain no longer fails, that silent loss is harder to notice than the exception was, so I want to settle both together.

So I give the object plain fields for id, threadName, factoryName, namespace, processName, title, startTime, finishTime and status. Each setter assigns its field and returns this, and each getter returns the field. The Java defaults do the rest: an unset String field is null and an unset long is 0, which is exactly what the getters return now. An object nobody has written to therefore answers as before without any extra initialisation.

Take setId("p1").setTitle("Build") on a fresh object. Under the present lines setId returns null, and calling setTitle on that null throws. Under the new lines setId stores "p1" and returns the object, setTitle stores "Build" and returns it again, and afterwards getId gives "p1" and getTitle gives "Build". If only the id is set, getTitle still gives null.

The times show the quieter half of the problem. Today setStartTime(1000L) called on its own line raises nothing, yet getStartTime still returns 0. With the fields in place it returns 1000, while getFinishTime stays 0 until a finish time is set. Someone subtracting the two before the process finishes gets a negative number instead of 0. I accept that, because a started and unfinished process has no meaningful duration anyway, and inventing a finish time would be worse.

Status needs separate care. The class does not override getStatus, so the interface default "waiting" is reported whatever setStatus receives. Storing the status without a matching getter would be pointless, so I override getStatus. When the field is null it delegates to IProcessHistory.super.getStatus() instead of repeating the literal. The default then stays defined in one place, and a later change to it in the interface reaches this class too.

After setStatus("running"), then, getStatus gives "running" where it gives "waiting" today. Passing null to setStatus brings the default back, which also matches what happens now when null is passed. The other String setters take null as it comes, and the getter returns null, the same as the unset state. I see no need to reject anything in a class whose job is not to get in the way.

The id deserves a closer look, because its value travels. The comment in getId says that IHistoryHelper.addHistoryContent forwards the id to the parent's addProcessContent, and that today it is null. Once an id has been set, the real value is forwarded instead. The parent is the invalid workflow history, which probably ignores the content whatever id comes with it, but that still has to be checked before this goes in. I reword the comment so that it describes the forwarding without claiming that the value is always null.

I considered keeping getId fixed at null to avoid that difference. It would make the id the one property that silently disappears, and the chain in the opening comment begins with exactly that setter. An exception for it would have to be explained to every reader of the class, so I prefer uniform behaviour and a check of the parent.

How long the values last matters as well. InvalidWorkflowHistory answers with new InvalidProcessHistory(this), so each call to it that gets there produces a separate object. Values belong to the instance that received them, and asking the workflow history again yields a blank one. I do not want to add a registry of processes to the parent to bridge that, since it would start turning the invalid history into a working one. The comment above the fields says plainly that the values are held in memory and not shared between instances.

A caller might conceivably use a null result from a setter, or a null id after setting one, as a sign that the history is invalid. That would be an odd test, and I think it unlikely, but a search for such comparisons is worthwhile. The parent reference remains the dependable route: getParent still returns the invalid workflow history, so anything that recognises the situation through it keeps working.

Several comments become false with this change and have to follow it. The opening one describes the discarding and the exception. The one in getParent calls the parent the only real value the object returns. The one on the times says they are zero without condition, and the one on setStatus says the argument has no effect. Left alone, they would mislead the next reader more than having no comments at all.

Tests should pin down three things. A fresh object returns null for the id, names, namespace and title, 0 for both times and "waiting" for the status. A chain through all nine setters returns the same instance at every step, and each getter then gives its own value; distinct values per property would catch a setter that assigns the wrong field. Finally, setStatus(null) after a real status leads back to "waiting", and values set on one instance do not appear on another built with the same parent.

@@ -1,8 +1,10 @@
 /*
  * Process history that InvalidWorkflowHistory returns for every process lookup or creation. It
- * keeps only its parent and otherwise answers with nulls, zeros and empty arrays. Every setter
- * discards its argument and returns null instead of this, so a chained call such as
- * setId(x).setTitle(y) throws a NullPointerException.
+ * keeps its parent and, in memory only, the values passed to its setters, which the matching
+ * getters return. Until a value is set, the getters answer with nulls and zeros, and getStatus
+ * with the interface default. Every setter returns this, so calls can be chained, as in
+ * setId(x).setTitle(y). Entries are always empty arrays; input, output and header are always
+ * null.
  */
 package com.torrerio.sps.core.history;
 
@@ -14,6 +16,19 @@
 
     private InvalidWorkflowHistory parent;
 
+    // Values given to the setters. They live only as long as this object: nothing is written to
+    // storage, and another instance with the same parent does not see them.
+    private String id;
+    private String threadName;
+    private String factoryName;
+    private String namespace;
+    private String processName;
+    private String title;
+    private long startTime;
+    private long finishTime;
+    // Null means that no status was set and the interface default applies.
+    private String status;
+
     /**
      * Package-private constructor; in the code here, InvalidWorkflowHistory creates these objects
      * and passes itself as the parent.
@@ -24,102 +39,121 @@
 
     @Override
     public IWorkflowHistory getParent() {
-        // This is the only real value the object returns, so IHistoryHelper.getWorkflowHistory
-        // still reaches the invalid workflow history.
+        // Always set, whatever else is missing, so IHistoryHelper.getWorkflowHistory still
+        // reaches the invalid workflow history.
         return parent;
     }
 
     @Override
     public String getId() {
-        // With a null id, IHistoryHelper.addHistoryContent forwards null as the process id to the
-        // parent's addProcessContent.
-        return null;
+        // Null until setId is called. IHistoryHelper.addHistoryContent forwards this value, null
+        // or not, as the process id to the parent's addProcessContent.
+        return id;
     }
 
     @Override
     public IProcessHistory setId(String id) {
-        return null;
+        this.id = id;
+        return this;
     }
 
     @Override
     public String getThreadName() {
-        return null;
+        return threadName;
     }
 
     @Override
     public IProcessHistory setThreadName(String threadName) {
-        return null;
+        this.threadName = threadName;
+        return this;
     }
 
     @Override
     public String getFactoryName() {
-        return null;
+        return factoryName;
     }
 
     @Override
     public IProcessHistory setFactoryName(String factoryName) {
-        return null;
+        this.factoryName = factoryName;
+        return this;
     }
 
     @Override
     public String getNamespace() {
-        return null;
+        return namespace;
     }
 
     @Override
     public IProcessHistory setNamespace(String namespace) {
-        return null;
+        this.namespace = namespace;
+        return this;
     }
 
     @Override
     public String getProcessName() {
-        return null;
+        return processName;
     }
 
     @Override
     public IProcessHistory setProcessName(String processName) {
-        return null;
+        this.processName = processName;
+        return this;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public IProcessHistory setTitle(String title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
     public long getStartTime() {
-        // Start and finish times are zero, unlike the parent's header, which reports the day it
-        // was built with.
-        return 0;
+        // Start and finish times are zero until they are set, unlike the parent's header, which
+        // reports the day it was built with.
+        return startTime;
     }
 
     @Override
     public IProcessHistory setStartTime(long startTime) {
-        return null;
+        this.startTime = startTime;
+        return this;
     }
 
     @Override
     public long getFinishTime() {
-        return 0;
+        return finishTime;
     }
 
     @Override
     public IProcessHistory setFinishTime(long finishTime) {
-        return null;
+        this.finishTime = finishTime;
+        return this;
     }
 
     /**
-     * getStatus is not overridden, so it reports the interface default "waiting" regardless of
-     * what is passed here.
+     * Reports the interface default "waiting" until a status is set.
+     */
+    @Override
+    public String getStatus() {
+        if (status == null) {
+            return IProcessHistory.super.getStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Passing null brings back the interface default reported by getStatus.
      */
     @Override
     public IProcessHistory setStatus(String status) {
-        return null;
+        this.status = status;
+        return this;
     }
 
     @Override
